The call duration and recording time on the incoming-call screen are counts of timer ticks, not measured time. Every late tick pushes the next one back, so on a busy main thread both labels fall behind the real call and recording. The duration also reads one second the moment the call is answered.

Both labels should show the time that has actually passed, starting from 00:00, however late the updates run. They should not keep updating while the screen is hidden, should be correct as soon as it is visible again, and should stop once the call is finished.

The two labels are driven by two Runnables that share one Handler. Each run adds one to an int field, writes the formatted value and posts itself again 1000 milliseconds later. So the number on screen says how many times the Runnable has run. It equals seconds only if every run happens exactly on time.

The Handler cannot promise that. A delayed message runs no earlier than its due time, and later whenever the thread is occupied. The next delay is counted from the moment the late run happens, so the lateness is carried forward and never made up. A screen that shows two video views and runs animations is a likely place for such delays.

Suppose every recording tick is 10 milliseconds late. Tick n then runs at n times 1010 milliseconds, and ten minutes into a recording only 594 ticks have happened, so the label shows the value for 594 instead of 600. With the seconds computed from a start time, the tick that runs at 600010 milliseconds divides by 1000 and shows 600. The lateness of one tick affects only when that value appears.

A single long stall shows the same thing more plainly. Say the thread is blocked from just after the second tick until 5.4 seconds. Today the third tick runs at 5.4 seconds, shows 3, and the fourth follows at 6.4 seconds. Under the new code the delayed tick shows 5 and schedules the next one 600 milliseconds later, which lands on 6.0 seconds and shows 6.

The duration label has a second fault of its own. On answering, its Runnable is posted with no delay and increments before it writes, so the label shows the value for 1 when no time has passed. Even with perfect ticks it would read 61 after one minute. The recording label does not have this, because it is set to 00:00 and its first tick is delayed by a second. I want both to behave like the recording label.

The root cause is that the tick serves as both the measurement and the redraw. I separate the two: a clock stores its start time, and every redraw derives the seconds from the current time. I considered keeping the counters and only correcting the delay, but a stall longer than a second would still lose counts unless the code compared against a start time anyway. At that point the counters add nothing, so recordSeconds and durationSeconds go away.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the clock, which could make a call appear to run backwards. SystemClock.uptimeMillis does not advance in deep sleep, while a call's length should include such time. The elapsed clock is monotonic and covers sleep.

The two Runnables differ only in which field they count, which label they write and whether they check the recording flag before posting again, so one abstract inner class, ElapsedTicker, replaces both, and each instance supplies its own display method. That method reads the TextView field at the time of the write instead of capturing the view at construction, which matters because both instances are created as field initialisers, before any view is bound. Android's Chronometer widget would solve the same problem, but it means changing the layout and the bound types, and this fix does not need that.

Each redraw schedules the next one for the remainder of the current second, not a flat 1000 milliseconds, so ticks stay near whole-second boundaries. The Handler counts delays in uptime while I read elapsed time, and both are truncated to milliseconds, so a tick might see 999 instead of 1000. In that case it redraws the old value and schedules another tick one millisecond later, which corrects itself. For zero seconds I write the literal 00:00 that the recording label already uses. That way I do not depend on what TimeUtils.formatClock gives for 0, a value it is never passed here today.

Once the value no longer depends on the number of ticks, ticking can pause. In onStop I remove the queued ticks, and in onStart I redraw at once and resume. If the user leaves 65 seconds into a call and returns 30 seconds later, the label goes straight to the value for 95. Today both Runnables go on writing to labels nobody can see, and they have to, because a skipped run would be a lost second. I use onStop and not onPause because a dialog or another window can leave this screen visible while it is paused.

Started and visible therefore have to be separate states. If the call is answered while the screen is stopped, the clock records its start time, draws 00:00 and queues nothing, and the next onStart picks it up. If the screen becomes visible while nothing has been started, resume only notes the visibility and leaves the label alone, so the ringing screen and the idle recording label see no change.

finishCall should also stop both clocks, since the call is over at that point even though the activity still has to close. Without this, a return to visibility before destruction would set them going again. I leave the recording flag and the stopRecord call there as they are. The stop method is safe to call repeatedly, so onDestroy can call it again, and that covers a screen destroyed without going through finishCall.

In videoRecordClick the order of effects stays: the layout becomes visible, the clock restarts from 00:00, then the presenter starts recording. On stop, the queued tick is removed before presenter.stopRecord, as today. No reset is needed, because the next start takes a new start time, and the comment about a leftover tick pushing the counter to 1 goes with the counter. Starting the duration clock writes the label directly instead of posting, which is fine because onCallAnswered already touches other views directly in the same place.

Tests should control the system clock and the main looper. I would pin the duration at 00:00 on answering and at the value for 1 after a second, then the 5.4 second stall showing 5 and moving to 6 at the next boundary. Further cases are a stop and start of the screen with time passing in between, a second recording that begins again at 00:00, and no further label changes after finishCall. The activity's use of newInstance and the existing test's call to connectCall need no change. An assertion elsewhere that expects the duration to read one second immediately after answering would have to be updated, and that should still be checked.

@@ -4,8 +4,9 @@
  * landscape: the remote video fills the large frame, the local camera sits in a small frame, and a
  * set of call controls appears. Each button click is reported and then forwarded to a
  * CalledContract presenter created in newInstance, and the presenter answers through the
- * CalledView methods. One Handler drives two one-second tickers, for call duration and recording
- * time, and onDestroy stops both and ends the call.
+ * CalledView methods. One Handler drives two on-screen clocks, for call duration and recording
+ * time. Both show time measured with the system clock and tick only while the screen is visible.
+ * They stop when the call finishes; onDestroy stops them in any case and ends the call.
  */
 package com.qualefen.robotkidmobile.video.called;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,12 @@
 import java.util.List;
 
 public class CalledFragment extends BaseVideoFragment implements CalledContract.CalledView {
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Shown by both clocks until their first full second has passed.
+     */
+    private static final String CLOCK_ZERO = "00:00";
 
     @BindView(R.id.ViewAnimator)
     ViewAnimator mViewAnimator;
@@ -106,16 +114,6 @@
     private boolean recording = false;
     private boolean answered = false;
 
-    /**
-     * Seconds shown by the record timer; reset to zero when recording stops, so each new recording
-     * shows 1 on its first tick.
-     */
-    private int recordSeconds = 0;
-    /**
-     * Never reset; counts every DurationRunnable tick from the moment the call is answered.
-     */
-    private int durationSeconds = 0;
-
     private Unbinder unbinder;
     /**
      * Null until onCallAnswered builds it, which is why the outer-click listener and onDestroy
@@ -124,12 +122,28 @@
     private VisibilityHandler controls;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; both tickers post to it and
-     * write TextViews from there.
+     * Bound to the looper of the thread that creates the fragment; both tickers post their
+     * redraws to it. That has to be the UI thread, because the redraws write TextViews.
      */
     private Handler handler = new Handler();
-    private RecordTimeRunnable recordTimeRunnable = new RecordTimeRunnable();
-    private DurationRunnable durationRunnable = new DurationRunnable();
+    /**
+     * Runs while a recording is active; every start begins again at 00:00.
+     */
+    private final ElapsedTicker recordTicker = new ElapsedTicker() {
+        @Override
+        void display(CharSequence clock) {
+            mTvRecordTime.setText(clock);
+        }
+    };
+    /**
+     * Started once, when the call is answered, and runs until the call finishes.
+     */
+    private final ElapsedTicker durationTicker = new ElapsedTicker() {
+        @Override
+        void display(CharSequence clock) {
+            mTvDuration.setText(clock);
+        }
+    };
     private DragTouchListener videoView;
 
     /**
@@ -176,6 +190,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A clock that kept its start time while the screen was hidden is redrawn right away, so
+        // the labels never show the value from before the user left.
+        durationTicker.resume();
+        recordTicker.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the labels now. Only the redraws end here; the measured time goes on,
+        // because the call and the recording are not stopped by this callback.
+        durationTicker.pause();
+        recordTicker.pause();
+    }
+
     // 加载本地推流画面到小窗
     @Override
     public void loadPushView(View view) {
@@ -225,6 +257,10 @@
     // 退出视频通话
     @Override
     public void finishCall() {
+        // The call is over, so both clocks keep their last value while the activity closes, and
+        // a later onStart does not set them going again.
+        durationTicker.stop();
+        recordTicker.stop();
         // An active recording is stopped first, so the presenter closes it before the activity
         // finishes.
         if (recording) {
@@ -263,8 +299,8 @@
 
         mVideoTouchView.setPlayerView(mFrameMain);
         mVideoTouchView.setCanSwitch(true); // 可以切换大小窗
-        // 开始显示时间
-        handler.post(durationRunnable);
+        // 开始显示时间, 从00:00开始
+        durationTicker.start();
     }
 
     // 显示拍照结果
@@ -387,17 +423,14 @@
             mLayoutRecordTime.setVisibility(View.VISIBLE);
             // The label restarts at 00:00, and the first tick comes one second later showing the
             // value for 1.
-            mTvRecordTime.setText("00:00");
-            startRecordTimer();
+            recordTicker.start();
             presenter.startRecord();
         } else {
             mLayoutRecordTime.setVisibility(View.GONE);
-            // Removing the queued tick matters. Without it, that tick would still run once after
-            // the reset below and move recordSeconds from 0 to 1, so the next recording's first
-            // tick would show 2.
-            handler.removeCallbacks(recordTimeRunnable);
+            // Nothing has to be reset for the next recording, since start() takes a new start
+            // time.
+            recordTicker.stop();
             presenter.stopRecord();
-            recordSeconds = 0;
         }
     }
 
@@ -419,12 +452,8 @@
         if (controls != null) {
             controls.cancelTimers();
         }
-        handler.removeCallbacks(durationRunnable);
-        handler.removeCallbacks(recordTimeRunnable);
-    }
-
-    private void startRecordTimer() {
-        handler.postDelayed(recordTimeRunnable, 1000);
+        durationTicker.stop();
+        recordTicker.stop();
     }
 
     @Override
@@ -438,33 +467,92 @@
     }
 
     /**
-     * Re-posts itself one second later only while recording is true, so a tick that runs after
-     * recording stops updates the label once and ends the chain.
-     */
-    private class RecordTimeRunnable implements Runnable {
+     * One on-screen clock. It remembers when it was started and works out the seconds to show from
+     * the system clock at every redraw. Ticks only decide when the label is redrawn, so a late or
+     * skipped tick never changes the time shown.
+     */
+    private abstract class ElapsedTicker implements Runnable {
+
+        /**
+         * SystemClock.elapsedRealtime() at the last start. That clock also counts deep sleep and
+         * does not jump when the date or time of the device is changed.
+         */
+        private long startedAt = 0;
+        /**
+         * True from start to stop, whether or not the screen is visible in between.
+         */
+        private boolean started = false;
+        /**
+         * Follows onStart and onStop of the fragment; ticks are queued only while it is true.
+         */
+        private boolean visible = false;
+
+        /**
+         * Writes the formatted time to the label. Called on the UI thread, and only while the
+         * views are bound.
+         */
+        abstract void display(CharSequence clock);
+
+        /**
+         * Starts measuring from now and shows 00:00. While the screen is hidden no tick is queued;
+         * resume does that later.
+         */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            started = true;
+            redraw();
+        }
+
+        /**
+         * Ends the clock and leaves the label as it is. Safe to call when it is not running.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The screen is visible: a started clock catches up at once and ticks again.
+         */
+        void resume() {
+            visible = true;
+            if (started) {
+                redraw();
+            }
+        }
+
+        /**
+         * The screen is hidden: ticking ends, but the start time is kept.
+         */
+        void pause() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            recordSeconds++;
-            mTvRecordTime.setText(TimeUtils.formatClock(recordSeconds));
-
-            // 如果录制状态还是true,每秒递增一次
-            if (recording) {
-                startRecordTimer();
+            redraw();
+        }
+
+        private void redraw() {
+            // start and resume can come while a tick is still queued; removing it keeps a single
+            // chain of ticks.
+            handler.removeCallbacks(this);
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            int seconds = (int) (elapsed / SECOND_MILLIS);
+            if (seconds == 0) {
+                display(CLOCK_ZERO);
+            } else {
+                display(TimeUtils.formatClock(seconds));
             }
-        }
-    }
-
-    /**
-     * Unlike the record ticker, this one re-posts unconditionally; only removeCallbacks in
-     * onDestroy ends it.
-     */
-    private class DurationRunnable implements Runnable {
-        @Override
-        public void run() {
-            durationSeconds++;
-            mTvDuration.setText(TimeUtils.formatClock(durationSeconds));
-
-            handler.postDelayed(durationRunnable, 1000);
+
+            if (visible) {
+                // 对齐到下一个整秒
+                // Waiting only for the rest of the current second keeps a late tick from pushing
+                // back the ones after it.
+                handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            }
         }
     }
 }
